A tracked item whose name matches one of the request's own top-level body keys silently replaces that entry, so the request goes out without, say, its reference id or extras, and nothing tells the caller. Callers that take item names from elsewhere need a way to ask, per request, that the body's own entries win over such items. They also need to learn which item names were left out, so they can rename them. Requests built the way they are today must produce exactly the same body as now.

The body is one flat map. The request writes its own entries into it first, under RequestKeys constants, and then the item loop puts one JSONObject per item under the item's name. Both kinds of entry share a single key space, and the loop comes last, so the item wins whenever the two meet. The comment above the loop already admits this: a name equal to a fixed key overwrites that entry.

That rule is harmless while item names are chosen by someone who knows the fixed keys. It becomes awkward when the names come from configuration or from another part of the program. The replaced entry is gone, the map looks well formed, and buildBody returns it without any sign that something was lost. The caller has neither a way to choose the other outcome nor a way to find out that the clash took place.

Take extras holding colour mapped to red, and one item whose name equals RequestKeys.EXTRAS with the value x. Today the extras map is put first, then the loop puts a JSONObject carrying the item's type and value under the same key. The final body has the item's object where the extras should be, and red appears nowhere. With the new choice switched on, the loop passes over that item, the entry under RequestKeys.EXTRAS is still the map with colour and red, and the new accessor returns a list with that one name.

I make this a choice instead of changing the rule for everyone. Some caller may deliberately use an item to replace a fixed entry, and the receiving side may have come to rely on it. A boolean fixed at construction matches how the class carries its other settings, as public final fields. The existing thirteen-argument constructor stays with the same signature and delegates with false, so a request built that way skips nothing and its loop puts every item as before.

There are other ways to keep both values. I could add a prefix to clashing item names, or nest all items under a key of their own. Either would send names that the server probably does not expect, and that is not a decision for this class to make. Leaving the item out introduces no new key and no new shape; every entry that remains looks just as it does now. Renaming is left to the caller, who knows what the item means.

Throwing on a clash is another possibility, but it would turn a naming mistake into a lost request. Tracking data is more useful with one item missing than not sent at all. So I prefer to leave the item out and make that fact readable. The accessor works from the items and the flag alone, which means a caller can ask before the body is ever built and can repair the names in time.

The next question is what counts as a fixed key. The quickest test would be whether the body already contains the name when the loop reaches it, but that is wrong in two ways. It would also catch an earlier item with the same name, changing which of two equal items survives. It would also depend on what this particular request happens to contain, because some of the entries are optional. An item named like the important key could then slip in exactly when the request is not marked important, and be mistaken for the flag.

For that reason I keep an explicit set of the nine top-level keys that the body fills itself, optional ones included. An item name is then either always reserved or never, whatever else the request holds. RequestKeys.DESCRIPTION_AR and RequestKeys.CLIENT are deliberately not in the set: they are used inside the details block, so an item with one of those names sits beside that block at the top level and replaces nothing. The cost is that a future top-level key has to be added to the set too, and the comment on it says so.

Repeated item names are a separate matter and keep their rule. With two items both named size, valued 1 and 2, the present loop puts the first and then the second, so the body ends with 2. That is true after the change with the flag on or off, provided size is not one of the fixed keys, and the accessor reports nothing for them. I want the choice to cover clashes with the request's own entries only, so that its meaning fits in one sentence.

The decision itself lives in one small private method used by both the loop and the accessor. If each had its own condition, the list could drift away from what is really left out, and that would be worse than having no list. The accessor keeps the order of the items and gives one name per item left out, so two clashing items with the same name show up twice. A null item name is not in the set, so it goes through to the put call just as it does now.

Only a little else has to move. The loop comment would become false for requests that use the new choice, so it has to mention the exception. The field assignments stay in one constructor, the longer one, and the shorter one only forwards its arguments in the same order. Several of those parameters are neighbouring strings, where a swapped pair would compile without complaint, so I check that order with particular care.

A test should pin down the default first: through the thirteen-argument constructor, an item named like RequestKeys.EXTRAS still replaces the extras and the accessor returns an empty list. With the flag set, the extras survive and the name is reported. A third case should use a key whose own entry is absent, for instance an item named like RequestKeys.IMPORTANT on a request that is not important, and expect no such key in the body. A last one should cover the two size items with the flag on and expect the later value.

@@ -9,9 +9,13 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -19,6 +23,25 @@
 import org.json.JSONObject;
 
 public final class TrackingRequest implements NetworkRequest {
+    // The top-level keys that buildBody fills itself. Keys that are sent only at times, such as
+    // IMPORTANT, are listed too, so that a name is either always fixed or never. DESCRIPTION_AR
+    // and CLIENT are used only inside the details block and cannot clash with an item. A new
+    // top-level key has to be added here as well.
+    private static final Set FIXED_KEYS = new HashSet<>(Arrays.asList(
+            RequestKeys.TOKEN,
+            RequestKeys.REFERENCE_ID,
+            RequestKeys.DETAILS,
+            RequestKeys.NAME_EN,
+            RequestKeys.NAME_AR,
+            RequestKeys.DESCRIPTION_EN,
+            RequestKeys.IMPORTANT,
+            RequestKeys.CODE,
+            RequestKeys.EXTRAS
+    ));
+
+    // When true, an item named like a fixed key is left out of the body. When false, it replaces
+    // the entry of that key.
+    public final boolean keepFixedEntries;
     public final String url;
     public final String token;
     public final Map defaultHeaders;
@@ -89,8 +112,13 @@
         }
 
         // Each item becomes an entry keyed by its name. A later item with the same name replaces
-        // an earlier one, and a name equal to a fixed key overwrites that entry.
+        // an earlier one. A name equal to a fixed key overwrites that entry, unless
+        // keepFixedEntries is set, in which case the item is left out.
         for (ApiRequest item : (List<ApiRequest>) this.items) {
+            if (isLeftOut(item)) {
+                continue;
+            }
+
             String name = item.name;
             Map itemMap = MapsKt.toMap(ArrayUtils.asList(new Pair[]{PairUtils.of(TypeKey.instance.resolveName(), item.type.id),
                     PairUtils.of(ValueKey.instance.resolveName(), item.value)}));
@@ -98,6 +126,23 @@
         }
 
         return body;
+    }
+
+    // Returns the names of the items that buildBody leaves out, in the order of items and once per
+    // item, so that a caller can rename them. The list is empty unless keepFixedEntries is set.
+    public final List<String> getLeftOutItemNames() {
+        List<String> names = new ArrayList<>();
+        for (ApiRequest item : (List<ApiRequest>) this.items) {
+            if (isLeftOut(item)) {
+                names.add(item.name);
+            }
+        }
+
+        return names;
+    }
+
+    private boolean isLeftOut(ApiRequest item) {
+        return this.keepFixedEntries && FIXED_KEYS.contains(item.name);
     }
 
     @Override
@@ -129,7 +174,14 @@
         return builder.build().toString();
     }
 
+    // Items named like a fixed key replace the entry of that key.
     public TrackingRequest(String url, String token, String nameEn, String nameAr, String descriptionEn, String descriptionAr,  List items, Map extras, String appVersion, String referenceId, boolean important, List queryParams, String code) {
+        this(url, token, nameEn, nameAr, descriptionEn, descriptionAr, items, extras, appVersion, referenceId, important, queryParams, code, false);
+    }
+
+    // keepFixedEntries decides whether the fixed entries of the body win over items of the same
+    // name.
+    public TrackingRequest(String url, String token, String nameEn, String nameAr, String descriptionEn, String descriptionAr, List items, Map extras, String appVersion, String referenceId, boolean important, List queryParams, String code, boolean keepFixedEntries) {
         this.url = url;
         this.token = token;
         this.nameEn = nameEn;
@@ -143,6 +195,7 @@
         this.important = important;
         this.queryParams = queryParams;
         this.code = code;
+        this.keepFixedEntries = keepFixedEntries;
         // The headers are built once here from one fixed key and value.
         this.defaultHeaders = MapUtils.singletonMap(PairUtils.of(HeaderKey.instance.resolveName(), HeaderValue.instance.resolveName()));
     }
